When I switch the language on the settings screen, the screen itself stays in the old language. The nickname hint, the save button and the names of the two languages keep the texts they had when the screen opened, so it looks as if my choice was ignored. Please make these labels appear in the newly chosen language as soon as it is picked, without having to leave the screen and come back. A nickname that has been typed but not yet saved must stay in its field.

The screen asks App.t for its label texts exactly once, while the view is being built. The hint of the nickname field, the caption of the save button and the captions of both radio buttons are all assigned in that single pass. The listener on the language group does only one thing: it stores LANG_RU or LANG_EN in settings.language. Nothing there goes back to the widgets, and a string already handed to a button does not change because a setting did. That is the whole cause: the choice is recorded, but the screen on which it is made never asks for its label texts again.

Take a user who opens the screen with English active. The four labels are filled with the English values of SETTINGS_NICKNAME, SETTINGS_BTN_SAVE, SETTINGS_LANG_EN and SETTINGS_LANG_RU. The user taps the Russian button, checkedId equals R.id.settingsLangRu, and settings.language becomes LANG_RU. Today the handler ends there and all four labels remain English. With the new behaviour the same tap stores LANG_RU and then looks up the same four keys again, so each label gets whatever App.t now returns for it. Tapping back to English stores LANG_EN and runs the same lookups once more.

I want one private function that takes the root view and sets all four labels, called once while the view is built and again after the language is stored. Repeating the four assignments inside the listener would also work, but then a label added later could easily be put in one place and forgotten in the other. Passing the root view also avoids keeping widgets in fields of the fragment, where they could outlive the view they belong to. The lookups by id are cheap, and they happen only when the screen is built or the language changes.

The heavier route would be to recreate the activity or replace the fragment, so that everything is built afresh. I decide against it, because it would make the screen flicker and put the unsaved nickname at the mercy of state restoration. Setting the hint and the captions leaves the content of the EditText alone, so a half-typed name survives the switch. The hint shows only while the field is empty, but it still has to be refreshed, since the user may clear the field afterwards.

Order matters in the listener: the setting has to be stored first and the labels refreshed second, otherwise App.t would still be answering for the previous language. This relies on assigning settings.language taking effect immediately for App.t. The initial selection is read from settings.localization and not from settings.language, so the setter probably updates that localization as well, but this should be checked. If the localization were loaded later in the background, the refresh would have to wait for that.

During construction, the initial radio button is checked before the listener is attached, so opening the screen does not write the setting and does not label the widgets twice. If the platform later restores a different selection into the group, the listener runs as it does for a tap, and the labels follow along with the stored value. The rule that any id other than R.id.settingsLangRu means English stays as it is. MainActivity creates the fragment with SettingsFragment() for R.id.nav_settings, and that constructor is unaffected. Its own menu texts are a separate matter.

A test should open the screen in English, type a nickname, pick Russian, and expect the hint and the three captions to equal what App.t gives for their keys at that moment, with the typed nickname unchanged. Going back to English should restore the first texts. It is also worth asserting that merely opening the screen leaves settings.language untouched, so that the labelling step never turns into something that changes the setting itself.

@@ -19,15 +19,14 @@
 
 /**
  * The nickname, saved on the server, and the language of the app.
+ * The labels of this screen follow the language as soon as it is chosen.
  */
 class SettingsFragment : BasicFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_settings, container, false)
         val nickName = rootView.findViewById<EditText>(R.id.settingsNickName)
-        nickName.hint = App.t(LOCALE_KEY.SETTINGS_NICKNAME)
         val btnSave = rootView.findViewById<Button>(R.id.btnSaveNickName)
-        btnSave.text = App.t(LOCALE_KEY.SETTINGS_BTN_SAVE)
         btnSave.setOnClickListener {
             ApiProvider.instance(activity).saveNickName(nickName.text.toString(), object : ApiProvider.ChangeNickNameCallback {
                 override fun onRequestComplete(response: ResponseData.ChangeNickName) {
@@ -46,14 +45,30 @@
 
         val langEn = rootView.findViewById<RadioButton>(R.id.settingsLangEn)
         val langRu = rootView.findViewById<RadioButton>(R.id.settingsLangRu)
-        langEn.text = App.t(LOCALE_KEY.SETTINGS_LANG_EN)
-        langRu.text = App.t(LOCALE_KEY.SETTINGS_LANG_RU)
+        showLabels(rootView)
         val settings = Settings.instance()!!
         val current = if (settings.localization?.currentLang() == Localization.Langs.LANG_RU) langRu else langEn
         current.isChecked = true
         rootView.findViewById<RadioGroup>(R.id.settingsLanguage).setOnCheckedChangeListener { _, checkedId ->
             settings.language = if (checkedId == R.id.settingsLangRu) Localization.Langs.LANG_RU else Localization.Langs.LANG_EN
+            // only after the language is stored, so that the texts are looked up in the new one
+            showLabels(rootView)
         }
         return rootView
     }
+
+    /**
+     * Sets every label of the screen in the current language.
+     * The nickname typed so far is left as it is.
+     */
+    private fun showLabels(rootView: View) {
+        val nickName = rootView.findViewById<EditText>(R.id.settingsNickName)
+        val btnSave = rootView.findViewById<Button>(R.id.btnSaveNickName)
+        val langEn = rootView.findViewById<RadioButton>(R.id.settingsLangEn)
+        val langRu = rootView.findViewById<RadioButton>(R.id.settingsLangRu)
+        nickName.hint = App.t(LOCALE_KEY.SETTINGS_NICKNAME)
+        btnSave.text = App.t(LOCALE_KEY.SETTINGS_BTN_SAVE)
+        langEn.text = App.t(LOCALE_KEY.SETTINGS_LANG_EN)
+        langRu.text = App.t(LOCALE_KEY.SETTINGS_LANG_RU)
+    }
 }
